The launcher start test counts the home screen as reached as soon as the play buttons, the hints counter and the solved counts exist in the view tree. A play button can still be GONE, or inside a hidden container, or disabled, and the test would pass. The same is true of the settings button and the dialog's sound toggle. When a counter's text does not match its pattern, the test fails with a bare assertion error that does not say what the screen showed. The test should require these views to be visible, require the play buttons to be usable, and report the actual text when a counter check fails.

Today `launcherOpensTheHomeScreen` looks up each play button through `AppLauncher.find`. It asserts that the result is non-null and has click listeners, and for the counters it casts the found view to `TextView` and matches its text against a pattern. None of this looks at visibility or enabled state. A layout that keeps `play_button` in the tree while hiding it, for example behind a loading state or inside a collapsed container, passes every check. This is exactly the case where the user would not reach a playable home screen. The second test has the same gap: it asserts that `soundToggleText` and `play_button` are non-null, and it clicks whatever `find("settings_button")` returns, shown or not.

The failure reporting is also weak. `assertTrue(text("pack_stats_text").matches(...))` carries no message. If the stats view reads "Packs: 3 / 40" because progress leaked from an earlier run, the current lines report a plain AssertionError with no id and no text. The private `text` helper also casts without checking. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException, and neither says which id was at fault.

I considered calling `View.isShown()`. It returns false whenever the decor view has no parent, and whether the activity is attached to a window depends on how `AppLauncher.start` drives the activity lifecycle. That is probably the normal Robolectric setup, but I would rather not depend on it. Instead, one small helper walks from the found view up through its View ancestors and asserts that each one is `View.VISIBLE`. It stops at the first parent that is not a View, which is the ViewRootImpl or null. It first asserts the view is non-null using the id as the message, so it replaces every existing `assertNotNull(find(...))` without dropping any check, and it returns the view so the callers can keep using it. For the play buttons I also assert `isEnabled()` next to the existing `hasOnClickListeners()`, because a disabled button with a listener still cannot start a game.

`text` goes through the same visibility helper and asserts `instanceof TextView` with a message before it casts. The three counter checks go through a second helper that reads the text once and asserts the match with a message of the form id followed by `reads "<text>"`. The patterns stay character for character: `\d+` for the hints and `.*\b0 / [1-9]\d*` for both solved counts. The counters are now stricter, since they must also be visible, but no existing condition gets looser.

Two examples. First, `play_button` has visibility GONE and a click listener. The present lines pass it, because it is non-null and `hasOnClickListeners()` is true. The new lines fail with "play_button is hidden". Second, `pack_stats_text` reads "Packs: 3 / 40". The present lines fail with no message. The new lines fail with `pack_stats_text reads "Packs: 3 / 40"`. A passing text such as "Packs: 0 / 40" passes under both.

In the back test, `AppLauncher.click` now receives a view that has been checked as visible. The dialog's `soundToggleText` must be visible after the settle, and `play_button` must be visible again after back. Its decor view belongs to a different window from the activity, but the ancestor walk ends at that window's root in the same way, so the helper works there too. The `assertNull(find("soundToggleText"))` after back and the `isFinishing()` check stay as they are. The free-space assertion with its `25 << 20` minimum is untouched.

The class comment describes the home screen as reached when its buttons and counters exist. I reword it to say they are shown, and that the play buttons are usable, so the comment matches what the test now enforces. No imports change: `View`, `TextView`, the two-argument `assertTrue` and the three-argument `assertEquals` are already in the file, and `AppLauncher` is used only through `start`, `find`, `click`, `settle` and `back`, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Opening the app from its launcher (SplashActivity, then the activity it starts) reaches the
- * home screen: its play buttons, the hints counter and the solved counts. The launcher is the
+ * home screen with its usable play buttons, the hints counter and the solved counts shown, not
+ * merely present in the view tree but hidden. The launcher is the
  * phone: its data directory has room for downloads, and its back key closes a dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,13 @@
         assertEquals("MainActivity", activity.getClass().getSimpleName());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
         for (String play : new String[] {"play_button", "play_daily"}) {
-            View button = AppLauncher.find(play);
-            assertNotNull(play, button);
+            View button = visible(play);
+            assertTrue(play, button.isEnabled());
             assertTrue(play, button.hasOnClickListeners());
         }
-        assertTrue(text("primary_hints_number").matches("\\d+"));
-        assertTrue(text("pack_stats_text").matches(".*\\b0 / [1-9]\\d*"));
-        assertTrue(text("logo_stats_text").matches(".*\\b0 / [1-9]\\d*"));
+        assertMatches("primary_hints_number", "\\d+");
+        assertMatches("pack_stats_text", ".*\\b0 / [1-9]\\d*");
+        assertMatches("logo_stats_text", ".*\\b0 / [1-9]\\d*");
     }
 
     /** The phone has room for a pack download; back closes the settings dialog, not the home screen. */
@@ -47,17 +48,35 @@
         FragmentActivity activity = (FragmentActivity) AppLauncher.start();
         assertTrue(FileUtils.getFreeStorageBytes() >= 25 << 20); // the pack downloader's minimum
 
-        AppLauncher.click(AppLauncher.find("settings_button"));
+        AppLauncher.click(visible("settings_button"));
         AppLauncher.settle(1500);
-        assertNotNull(AppLauncher.find("soundToggleText"));
+        visible("soundToggleText");
         AppLauncher.back();
         AppLauncher.settle(1500);
         assertNull(AppLauncher.find("soundToggleText"));
         assertFalse(activity.isFinishing());
-        assertNotNull(AppLauncher.find("play_button"));
+        visible("play_button");
+    }
+
+    /** Finds the view and asserts that it and every view above it in its window is VISIBLE. */
+    private static View visible(String id) {
+        View view = AppLauncher.find(id);
+        assertNotNull(id, view);
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(id + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        return view;
     }
 
     private static String text(String id) {
-        return ((TextView) AppLauncher.find(id)).getText().toString();
+        View view = visible(id);
+        assertTrue(id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertMatches(String id, String regex) {
+        String text = text(id);
+        assertTrue(id + " reads \"" + text + "\"", text.matches(regex));
     }
 }
